On the statistics criteria screen, Next and the collapsed age label can act on an outdated check of the ages. If someone changes a valid range to a wrong one and taps Next within half a second, the wrong range goes through. Right after the screen opens, Next is refused with an age error although nothing is wrong.

Both should always go by what the two fields hold at that moment, ignoring surrounding spaces. When Next refuses the ages, the age inputs should open with the cursor in the field to correct, since they may be collapsed. The warning while typing stays.

The age check currently has one source of truth, the field isValidAge, and only the Rx pipeline in initFilterViews writes it. The pipeline combines the texts of edtFromAge and edtToAge, runs them through parseAgeRange, waits for 500 ms of quiet and then hands the map to onAgeFilterResult. Everything else, meaning toggleAgeFilter and validateCriteria, reads the stored flag and never looks at whether the text has moved on since.

That is sound for a warning while typing and wrong for a decision. A debounce exists to be late. When validateCriteria consults isValidAge, it gets the verdict on whatever text was there before the last pause, and then it copies the current text into mFromAge and mToAge. The verdict and the values can therefore belong to two different inputs.

Take a concrete case. The fields hold "20" and "30", typing has paused, and isValidAge is true. The user changes the first field to "40" and taps Next at once. Under the present lines the flag is still true, so mFromAge becomes "40", mToAge becomes "30", and the method goes on to the school level check as if the ages were fine. With the ages read on the spot, 40 is greater than 30, the range is out of bounds and the tap is refused.

The opposite case exists too. isValidAge starts as false and stays so until the first debounced result arrives. With both fields empty, which is a perfectly good choice meaning all ages, a tap in the first half second lands in the refusing branch and shows the age error. Read directly, two empty texts are all ages from the first moment, and nothing has to be waited for.

The label suffers in the same way. toggleAgeFilter picks between the all-ages text and the range hint from the same flag, so closing the inputs right after typing "6" and "10" can read all ages, and closing right after spoiling a good range can show the spoiled one as if it applied. The label should come from the same fresh reading that Next uses.

I considered keeping the flag and just shortening the debounce, or setting the flag before the debounce operator. The first only narrows the window. The second makes it work, but leaves a mutable copy of something that two getText calls answer at any time, and after a pipeline error that copy would freeze for good. Dropping the flag is simpler: the parse is tiny, both fields are at hand, and the clicks already run on the main thread. The pipeline then has a single job, the warning while typing, and losing it no longer affects what Next accepts.

The map with keys "1" and "2" is the other awkward part. It encodes three situations in two booleans, and the reader has to remember that "2" being true also covers a half-filled pair. I replace it with a small private value class, AgeRange, holding the trimmed texts and one of four statuses: all ages, limited, incomplete or out of range. onAgeFilterResult then asks whether the range is out of range, which is exactly when the present code shows its toast, and a half-filled pair stays silent while typing as it does today.

The bounds do not move. The present test is from at least 0, from not greater than to, and to at most 99. In the new form the from age must lie between MIN_AGE and MAX_AGE, must not exceed the to age, and the to age must not exceed MAX_AGE. The extra upper bound on from changes nothing, because from is capped by to anyway; it is there only to tell which field is at fault. Text that does not parse as an int is still logged and becomes -1, which falls below the minimum and so counts as out of range.

One difference is deliberate. parseAgeRange works on raw text, while validateCriteria trims before storing, so "10 " would fail the check even though the stored value would be fine. AgeRange trims first and validates what is actually stored. As a consequence a field holding only spaces counts as empty. The input type of the fields probably prevents spaces already, but the check and the stored value should agree regardless.

Refusing on fresh values makes another gap more noticeable. The inputs can be collapsed over a wrong range, in which case the label says all ages while the toast complains about an age nobody can see. So when validateCriteria refuses the ages, I open the panel and put the cursor at the end of the field to correct. For "5" and an empty second field that is the second field; for an empty first field and "10" it is the first. For "40" and "30" the first age is possible on its own, so the second gets the cursor; for "120" and "130" the first does.

To open the panel from validateCriteria I need the selector and the label outside initFilterViews, so both become fields next to llInputAge. toggleAgeFilter turns into setAgePanelOpen, which takes the wanted state instead of deriving it from a clicked view; the click listener passes the opposite of the current selected state, so tapping behaves as before. The label text moves into showAgeLabel, which the restore of saved ages can share, so the hint is composed in one place. While the panel is open the label keeps reading all ages, as today.

The rewrite of the pipeline also lets the raw types and the unchecked cast go. The two-source form of combineLatest takes the typed observables directly, and the texts are turned into strings inside AgeRange.parse before anything is delayed, which matters because an EditText can hand out its own mutable buffer. Arrays, HashMap and Map lose their only uses with this, so their imports go.

There is one small side effect. Someone who types a wrong range and taps Next immediately gets the toast from the refusal and may get the same toast again when the debounce fires. I accept that: the message is true both times, and suppressing it would mean bringing back shared state between the two paths. Callers are untouched, since StatisticalActivity only creates the fragment through newInstance and everything changed here is private.

A test should pin the verdicts first: two empty texts are accepted, "0" and "99" are accepted, "7" and "7" are accepted, "10" and "100" are refused, "-1" and "5" are refused, letters are refused, and " 10 " with "20" is accepted with "10" as the from text. On the screen itself, the case worth pinning is the timing one: go from "20" and "30" to "40" and "30", tap Next without letting 500 ms pass, and expect a refusal, visible age inputs and focus in the second field. Its counterpart taps Next with empty fields before any debounced result and expects no age error.

@@ -5,7 +5,8 @@
  * StatisticalDataPresenter, builds the spinners and the age panel, then asks the presenter for the
  * first filter list. The presenter answers through the showFilterBy callbacks, which fill spinners
  * through populateSpinner. As onItemSelected fires, the item ids are kept in string fields, while
- * an Rx pipeline keeps isValidAge current. Next validates the input and writes ids and spinner
+ * an Rx pipeline warns about a wrong age range once typing pauses. Next reads the ages from their
+ * fields at the time of the tap, validates the input and writes ids and spinner
  * positions into static StatisticalActivity fields, and the callbacks read those positions back as
  * the initial selections.
  */
@@ -49,10 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.view.StatisticalFilterCallback;
@@ -84,10 +82,11 @@
      */
     private boolean isSavedStatisticsCriteria = false;
     /**
-     * Latest overall result from parseAgeRange. It starts false, so Next is refused until the
-     * first debounced result arrives.
-     */
-    private boolean isValidAge = false;
+     * The selector that opens and closes the age inputs, and the label that sums up the chosen
+     * ages while the inputs are closed.
+     */
+    private View ageSelector;
+    private TextView txtAllAge;
 
     private CustomSpinner schoolLevelSpinner;
     private CustomSpinner schoolTypeSpinner;
@@ -226,7 +225,8 @@
         // The age panel is inflated without a parent and is added to lnFilter only for type 1.
         View ageView = getLayoutInflater().inflate(R.layout.layout_choose_age, null);
         llInputAge = ageView.findViewById(R.id.llInputAge);
-        TextView txtAllAge = (TextView) ageView.findViewById(R.id.textAllAge);
+        ageSelector = ageView.findViewById(R.id.ctlSelect);
+        txtAllAge = (TextView) ageView.findViewById(R.id.textAllAge);
         edtFromAge = (EditText) ageView.findViewById(R.id.edit_from_age);
         edtToAge = (EditText) ageView.findViewById(R.id.edit_to_age);
 
@@ -235,30 +235,29 @@
         if (isSavedStatisticsCriteria && !TextUtils.isEmpty(StatisticalActivity.selectedYearName)) {
             edtFromAge.setText(StatisticalActivity.selectedYearName);
             edtToAge.setText(StatisticalActivity.selectedOptionName);
-            String filterText = getString(R.string.statistic_age_hint,StatisticalActivity.selectedYearName,StatisticalActivity.selectedOptionName);
-            txtAllAge.setText(filterText);
+            showAgeLabel(false);
         }
 
         /*
-         * Validate the age range whenever either age field changes.
+         * Warn about a wrong age range while it is being typed.
          */
 
-        InitialValueObservable changeFromAge = RxTextView.textChanges(edtFromAge);
-        InitialValueObservable changeToAge = RxTextView.textChanges(edtToAge);
+        InitialValueObservable<CharSequence> changeFromAge = RxTextView.textChanges(edtFromAge);
+        InitialValueObservable<CharSequence> changeToAge = RxTextView.textChanges(edtToAge);
 
         // Because InitialValueObservable emits the current text on subscription, combineLatest
-        // maps both texts through parseAgeRange at once and then again on each edit. debounce
-        // passes only the last result once typing has paused for 500 ms. It emits on RxJava's
-        // computation scheduler, so observeOn moves the result back to the main thread before it
-        // touches isValidAge or shows a toast.
-        disposables.add(((Observable<Map<String, Boolean>>) Observable.combineLatest((List) Arrays.asList(new InitialValueObservable[]{changeFromAge, changeToAge}), args -> parseAgeRange(args)))
+        // parses both texts at once and then again on each edit. debounce passes only the last
+        // result once typing has paused for 500 ms. It emits on RxJava's computation scheduler, so
+        // observeOn moves the result back to the main thread before a toast is shown. The result
+        // is late by design, so it only warns: Next and the label call readAgeRange instead.
+        disposables.add(Observable.combineLatest(changeFromAge, changeToAge, (from, to) -> AgeRange.parse(from, to))
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hasError -> onAgeFilterResult(hasError), throwable -> onAgeFilterError(throwable)));
+                .subscribe(ages -> onAgeFilterResult(ages), throwable -> onAgeFilterError(throwable)));
 
         // Tapping the selector opens or closes the age inputs.
-        ageView.findViewById(R.id.ctlSelect).setOnClickListener(view -> toggleAgeFilter(txtAllAge, view));
+        ageSelector.setOnClickListener(view -> setAgePanelOpen(!view.isSelected()));
 
         // Each spinner is inflated separately from the same layout, so all seven are distinct
         // views.
@@ -498,21 +497,20 @@
     }
 
     /**
-     * Key "1" is the overall result. A toast appears only when key "2" is false, meaning both
-     * fields are filled but out of range or not numeric. For example, "10" and "5" gives false,
-     * false and shows the toast. "5" and "" gives false, true, which blocks Next silently.
-     */
-    private void onAgeFilterResult(Map<String, Boolean> hasError) throws Exception {
-        isValidAge = hasError.get("1");
-        if (!isValidAge && hasError.get("2") != null && !hasError.get("2")) {
+     * Warns once typing pauses, but only when both fields are filled and out of range or not
+     * numeric. For example, "10" and "5" shows the toast. "5" and "" stays silent here, because
+     * the second age may still be on its way; Next refuses it.
+     */
+    private void onAgeFilterResult(AgeRange ages) {
+        if (ages.isOutOfRange()) {
             // Show an error if age range is not valid.
             showToast(getString(R.string.statistical_choose_age_err));
         }
     }
 
     /**
-     * Pipeline errors are only logged. In Rx an error ends the subscription, so isValidAge stops
-     * updating after one.
+     * Pipeline errors are only logged. In Rx an error ends the subscription, so the warning while
+     * typing stops after one. Next still checks the ages by itself.
      */
     private static void onAgeFilterError(Throwable e) throws Exception {
         String tag = SelectStatisticalCriteriaFragment.class.getSimpleName();
@@ -520,19 +518,25 @@
     }
 
     /**
-     * isShow is the opposite of the selector's current state. The label reads "all ages" when
-     * opening, when the range is invalid or when the from field is empty. Closing with a valid 6
-     * to 10 shows the range hint with those two values.
-     */
-    private void toggleAgeFilter(TextView textAllAge, View v) {
-        boolean isShow = !v.isSelected();
-        String age = (isShow || !isValidAge || edtFromAge.getText().length() <= 0) ?
+     * Opens or closes the age inputs and keeps the selector and its label in step with them.
+     */
+    private void setAgePanelOpen(boolean isOpen) {
+        showAgeLabel(isOpen);
+        ageSelector.setSelected(isOpen);
+        txtAllAge.setSelected(isOpen);
+        llInputAge.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label reads "all ages" while the inputs are open, and also when they are closed without
+     * a usable range. Closed over a valid 6 to 10, it shows the range hint with those two values.
+     */
+    private void showAgeLabel(boolean isOpen) {
+        AgeRange ages = readAgeRange();
+        String age = (isOpen || !ages.isLimited()) ?
                 getString(R.string.all_ages) : getString(R.string
-                .statistic_age_hint, edtFromAge.getText(), edtToAge.getText());
-        textAllAge.setText(age);
-        v.setSelected(isShow);
-        textAllAge.setSelected(isShow);
-        llInputAge.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                .statistic_age_hint, ages.from, ages.to);
+        txtAllAge.setText(age);
     }
 
     @SuppressWarnings("rawtypes")
@@ -556,50 +560,21 @@
     }
 
     /**
-     * Validates the from/to age pair. Key "1" holds the overall result,
-     * key "2" whether the range itself is valid.
-     */
-    private static Map<String, Boolean> parseAgeRange(Object[] objects) throws Exception {
-        // objects holds the two current CharSequence values from combineLatest, from age first.
-        String fromAge = objects[0].toString();
-        String toAge = objects[1].toString();
-
-        Map<String, Boolean> result = new HashMap<>();
-
-        // Both edit boxes must be either empty or filled.
-        boolean bothAreEmpty = TextUtils.isEmpty(fromAge) && TextUtils.isEmpty(toAge);
-        boolean bothNotEmpty = !TextUtils.isEmpty(fromAge) && !TextUtils.isEmpty(toAge);
-        // True when the two fields agree, meaning both are empty or both are filled.
-        boolean emptyError = bothAreEmpty || bothNotEmpty;
-
-        // Starts true, so when a field is empty the range check passes. True means the range is in
-        // bounds.
-        boolean rangeError = true;
-
-        if (!TextUtils.isEmpty(fromAge) && !TextUtils.isEmpty(toAge)) {
-            try {
-                // For example, "10" and "20" gives true, while "30" and "20" gives false because
-                // from is greater than to.
-                int fromInt = Integer.parseInt(fromAge);
-                int toInt = Integer.parseInt(toAge);
-                /** Check range age between 0-99*/
-                rangeError = (fromInt >= 0 && fromInt <= toInt && toInt <= 99);
-            } catch (Exception e) {
-                // Non-numeric text, or a number too large for an int, is logged and counts as out
-                // of range.
-                String f = "initFilter";
-                String cls = SelectStatisticalCriteriaFragment.class.getSimpleName();
-                AppLogger.logException(cls, f, e);
-                rangeError = false;
-            }
-        }
-
-        // Both empty gives true, true. One field filled gives false, true. "30" and "20" gives
-        // false, false.
-        result.put("1", emptyError && rangeError);
-        result.put("2", rangeError);
-
-        return result;
+     * Reads the ages as they stand in the two fields right now.
+     */
+    private AgeRange readAgeRange() {
+        return AgeRange.parse(edtFromAge.getText(), edtToAge.getText());
+    }
+
+    /**
+     * Opens the age inputs, which may be closed over the wrong value, and puts the cursor at the
+     * end of the field to correct.
+     */
+    private void showWrongAge(AgeRange ages) {
+        setAgePanelOpen(true);
+        EditText wrongField = ages.isFromWrong ? edtFromAge : edtToAge;
+        wrongField.requestFocus();
+        wrongField.setSelection(wrongField.getText().length());
     }
 
     @OnClick(R.id.btnNext)
@@ -724,29 +699,106 @@
 
     /**
      * Returns true only when the ages are valid and, for types other than 1, the school level item
-     * and its id are non-null. Each failure shows a toast.
+     * and its id are non-null. Each failure shows a toast, and wrong ages also open the age inputs
+     * at the field to correct.
      */
     private boolean validateCriteria() {
-        if (!isValidAge) {
+        // One reading serves both the check and the stored values, so they cannot disagree.
+        AgeRange ages = readAgeRange();
+        if (!ages.isAccepted()) {
             showToast(getString(R.string.statistical_choose_age_err));
-        } else {
-            // Update dynamic criteria
-            mFromAge = edtFromAge.getText().toString().trim();
-            mToAge = edtToAge.getText().toString().trim();
-            StatisticalFilter item = (StatisticalFilter) schoolLevelSpinner.getSelectedItem();
-            if ((item == null || item.getId() == null) && StatisticalActivity.statisticalType != 1) {
-                String err = getString(R.string.statistical_select_school_err);
-                showToast(err);
-                return false;
-            }
-            return true;
-        }
-        return false;
-
+            showWrongAge(ages);
+            return false;
+        }
+        // Update dynamic criteria
+        mFromAge = ages.from;
+        mToAge = ages.to;
+        StatisticalFilter item = (StatisticalFilter) schoolLevelSpinner.getSelectedItem();
+        if ((item == null || item.getId() == null) && StatisticalActivity.statisticalType != 1) {
+            String err = getString(R.string.statistical_select_school_err);
+            showToast(err);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The trimmed texts of the two age fields with a verdict on them. Both empty means all ages.
+     * Otherwise both must be filled, lie between 0 and 99, and from must not exceed to.
+     */
+    private static final class AgeRange {
+        private static final int MIN_AGE = 0;
+        private static final int MAX_AGE = 99;
+        /** Stands for text that is not a number. It lies below MIN_AGE, so it is out of range. */
+        private static final int NOT_AN_AGE = -1;
+
+        private enum Status {ALL_AGES, LIMITED, INCOMPLETE, OUT_OF_RANGE}
+
+        private final String from;
+        private final String to;
+        private final Status status;
+        /**
+         * Means something only for a refused range: true when the from field is the one to
+         * correct, false when it is the to field.
+         */
+        private final boolean isFromWrong;
+
+        private AgeRange(String from, String to, Status status, boolean isFromWrong) {
+            this.from = from;
+            this.to = to;
+            this.status = status;
+            this.isFromWrong = isFromWrong;
+        }
+
+        static AgeRange parse(CharSequence fromText, CharSequence toText) {
+            String from = fromText.toString().trim();
+            String to = toText.toString().trim();
+
+            // Both edit boxes must be either empty or filled.
+            boolean noFrom = TextUtils.isEmpty(from);
+            boolean noTo = TextUtils.isEmpty(to);
+            if (noFrom && noTo) {
+                return new AgeRange(from, to, Status.ALL_AGES, false);
+            }
+            if (noFrom || noTo) {
+                return new AgeRange(from, to, Status.INCOMPLETE, noFrom);
+            }
+
+            // "10" and "20" is limited. "30" and "20" is out of range with the to field at fault,
+            // because 30 is a possible age by itself.
+            int fromAge = parseAge(from);
+            int toAge = parseAge(to);
+            boolean isFromWrong = fromAge < MIN_AGE || fromAge > MAX_AGE;
+            boolean inRange = !isFromWrong && fromAge <= toAge && toAge <= MAX_AGE;
+            return new AgeRange(from, to, inRange ? Status.LIMITED : Status.OUT_OF_RANGE, isFromWrong);
+        }
+
+        private static int parseAge(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Non-numeric text, or a number too large for an int.
+                String cls = SelectStatisticalCriteriaFragment.class.getSimpleName();
+                AppLogger.logException(cls, "parseAge", e);
+                return NOT_AN_AGE;
+            }
+        }
+
+        boolean isLimited() {
+            return status == Status.LIMITED;
+        }
+
+        boolean isOutOfRange() {
+            return status == Status.OUT_OF_RANGE;
+        }
+
+        boolean isAccepted() {
+            return status == Status.ALL_AGES || status == Status.LIMITED;
+        }
+    }
 }
